The booking poll and the price list poll each carry their own copy of the same mechanics: how a failed request ends the poll and reaches the task, how cancelling the task stops the timer, and how the response converter is set up. Anyone who changes one of these rules has to find and repeat the change in the other poll, and a missed copy makes the two behave differently. Each rule should exist once and serve both polls. This is a restructuring only: error kinds, delivery of errors, logging, timer handling and method signatures must stay as they are for callers.

The class runs two long polls, one for booking details and one for leg prices, and they share more than their code admits. Both end a failed request the same way, both stop their timer when the task is cancelled, and both build a PricingModelV3Converter from the same eight arguments. Each of these is written out twice, so each rule has two places that have to agree.

The failure handling is the largest duplicate. In startBookingPoll and in fetchLegPrices there are three catch clauses with the same meaning. A CancellationException is logged and the timer stops. A SkyException is logged, set on the task through the task executor, and the timer stops. Any other Exception is wrapped as UNKNOWN_ERROR, set on the task through the executor without a log line, and the timer stops. Only the variable names differ: result and taskExecutor in one, progressTask and executor in the other.

Nothing is broken in that today, as far as I can tell from comparing the two. The trouble is upkeep. If someone decides that a further exception type deserves its own error kind, the booking copy and the listing copy must both learn it, and nothing in the compiler says so when one is forgotten. These rules decide whether a task ever hears about a failure, so a silent divergence there is an unpleasant one to track down.

I want one method, endFailedPoll, that takes the caught exception, the task, the timer and the task executor, and decides what happens. Each poll then keeps a single catch of Exception that hands over to it. The distinction between the three cases moves from the order of catch clauses to instanceof checks in the same order: cancellation first, then SkyException, then everything else. A single catch of Exception takes in the same set as the three clauses did, because the last clause was already Exception. Anything that is an Error still escapes, as it does now.

The alternative I considered is a wrapper that runs a whole poll step as a Runnable inside one try. It would put even the catch in one place, but it means turning both request calls into anonymous classes or lambdas, and if the search service declares a checked exception a Runnable would not compile. It would also reindent two long argument lists for no gain. Passing the caught exception on leaves the request code untouched and reads more directly.

The two tasks have different type arguments: one is a ProgressTaskImpl of BookingResult and BookingDetailsSession, the other of PriceListResultV3 and PriceListSession. What they share is SkyException as the error type. The helpers therefore accept ProgressTaskImpl<?, ?, SkyException>. Setting an error only involves the third argument, and adding a cancel listener involves none of them in a way that matters, so wildcards are enough. Declaring type parameters would only add names that nobody uses.

Take an IllegalStateException thrown by the search call during a booking poll. Under the present lines it falls through to the last catch, a runnable sets a SkyException with UNKNOWN_ERROR and the original as cause on the task, and then the timer is stopped. Under the new lines the single catch passes it to endFailedPoll, it matches neither instanceof check, it is wrapped with the same kind and the same cause, the runnable is queued, and the timer is stopped. The listing poll gives the same outcome for the same exception, both now and afterwards.

Now take a CancellationException. At present the clause logs its toString and stops the timer, and the task receives no error. In endFailedPoll the first check logs the same text under the same tag, stops the timer and returns before any error is created. That early return matters: falling on into the wrapping branch would turn a deliberate cancel into an UNKNOWN_ERROR, which is exactly the mistake the order of the old clauses prevented.

There is one small internal difference. For an unexpected exception the wrapping SkyException is currently created inside the runnable, so on whatever thread the task executor uses. With the shared method it is created on the polling thread and only set on the task later. The kind and cause are the same, and setError still runs through the executor. Only the wrapper's own stack trace would point somewhere else, and that points closer to the failure, so I accept it. The queue-then-stop order is kept for both error cases.

The converter is the second duplicate. Both the booking poll and processPriceResponse call createPricingConverter on the target with the culture settings, two image base URLs, three mappers, the config repository and the safety mapper. With eight arguments in a row, a new dependency means two matching changes. A createConverter method holds the list once. I do not store the converter in a field: the present code builds a new one each time it processes a poll, reading the settings at that moment, and caching it would freeze those values. The booking path also goes on building it ahead of the request, inside its try, so a failure there still ends the poll through the same handling.

The third is the cancel listener. listPrices and book each register an anonymous CancelListener whose only action is timer.stop(). That becomes stopTimerOnCancel, taking the task and the timer. Both methods still call it after the timer is created and before the poll's timer listener is set, so a cancel that arrives early finds the same listener in place as today.

I leave alone the parts that only look alike. The comment beside the listing conversion says the response count goes into the converter there, unlike on the booking path. That is a deliberate difference, so the shared method stops at building the converter and does not perform the conversion. Folding convert in as well would need a parameter whose only purpose is to preserve the disagreement.

LegPollListener and SessionPollListener both hold a PricesClientImpl, and they probably call the two poll methods directly, so the signatures of startBookingPoll and fetchLegPrices must not move. FlightsClient constructs the class, and the constructor does not need to change either. Everything new is private, and no import changes, because CancelListener, CancellationException and Log are all still used.

A test should pin the failure rules for both polls side by side. With a search service that throws, I would check that a SkyException reaches the task as the same instance, that an IllegalStateException arrives as UNKNOWN_ERROR with the original as cause, and that a CancellationException sets no error, with the timer stopped in all three cases. One more check per entry point would cancel the returned task and expect its timer to stop. PricesPollingTest already drives listPrices with a listener, so it is a natural home for the listing half; the booking half probably needs its own small setup.

@@ -103,6 +103,33 @@
     }
 
     /**
+     * Builds a converter from the current culture settings and service URLs. Both polls use it, and
+     * each poll asks for a new converter, so changed settings apply from the next response on.
+     */
+    private PricingModelV3Converter createConverter() {
+        return getTarget().createPricingConverter(cultureSettings,
+                serviceConfig.getBarImageBaseUrl(),
+                serviceConfig.getAirlineLogoBaseUrl(),
+                baggageMapper,
+                propositionMapper,
+                pluginWidgetMapper,
+                configRepository,
+                safetyMapper);
+    }
+
+    /**
+     * Stops the poll timer when the task is cancelled, so no further polls are scheduled.
+     */
+    private void stopTimerOnCancel(ProgressTaskImpl<?, ?, SkyException> progressTask, final Timer2 timer) {
+        progressTask.addCancelListener(new CancelListener() {
+            @Override
+            public void onCancel() {
+                timer.stop();
+            }
+        });
+    }
+
+    /**
      * Wraps the booking poll arguments in a SessionPollListener, whose callbacks call
      * startBookingPoll. The sponsored flag later decides which itinerary findItinerary returns.
      */
@@ -223,14 +250,7 @@
         try {
             // A new converter is built for each poll from the current culture settings and service
             // URLs.
-            PricingModelV3Converter pricingConverter = getTarget().createPricingConverter(cultureSettings,
-                    serviceConfig.getBarImageBaseUrl(),
-                    serviceConfig.getAirlineLogoBaseUrl(),
-                    baggageMapper,
-                    propositionMapper,
-                    pluginWidgetMapper,
-                    configRepository,
-                    safetyMapper);
+            PricingModelV3Converter pricingConverter = createConverter();
 
             // Leg ids are sent as one string joined by '|', for example ids A and B as A|B. The
             // session key, price map and currency come from the booking session, which book built
@@ -248,32 +268,43 @@
 
             handleBookingResult(bookingSession, result, timer, taskExecutor, pricingConverter, priceSearchResult, sponsored);
 
-        } catch (final CancellationException e) {
-            // A cancellation posts nothing to the task; stopping the timer ends the poll.
-            Log.d(PricesClientImpl.class.getSimpleName(), e.toString());
+        } catch (Exception failure) {
+            endFailedPoll(failure, result, timer, taskExecutor);
+        }
+    }
+
+    /**
+     * Ends a booking or leg price poll whose request or response handling threw. A cancellation
+     * posts nothing to the task. A SkyException is posted as it is, and any other exception is
+     * wrapped as UNKNOWN_ERROR. The timer stops in every case.
+     */
+    private void endFailedPoll(Exception failure,
+                               final ProgressTaskImpl<?, ?, SkyException> progressTask,
+                               Timer2 timer,
+                               TaskExecutor taskExecutor) {
+        if (failure instanceof CancellationException) {
+            Log.d(PricesClientImpl.class.getSimpleName(), failure.toString());
             timer.stop();
-        } catch (final SkyException ex) {
-            Log.d(PricesClientImpl.class.getSimpleName(), ex.toString());
-            // The error is set on the task executor, the same place results are delivered, and the
-            // timer is stopped after the post is queued.
-            taskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    result.setError(ex);
-                }
-            });
-            timer.stop();
-        } catch (Exception exception) {
-            // Any other exception, including a runtime error from converting the response in
-            // handleBookingResult, is wrapped as UNKNOWN_ERROR.
-            taskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    result.setError(new SkyException(SkyErrorKind.UNKNOWN_ERROR, exception));
-                }
-            });
-            timer.stop();
-        }
+            return;
+        }
+
+        final SkyException error;
+        if (failure instanceof SkyException) {
+            Log.d(PricesClientImpl.class.getSimpleName(), failure.toString());
+            error = (SkyException) failure;
+        } else {
+            error = new SkyException(SkyErrorKind.UNKNOWN_ERROR, failure);
+        }
+
+        // The error is set on the task executor, the same place results are delivered, and the
+        // timer is stopped after the post is queued.
+        taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                progressTask.setError(error);
+            }
+        });
+        timer.stop();
     }
 
     /**
@@ -412,12 +443,7 @@
         String cabinClassText = CabinClass.Companion.toString(listPricesParams.getCabinClass());
         // Cancelling the task stops the timer, so no further polls are scheduled. A request
         // already in flight checks for cancellation through throwIfCanceled.
-        progressTask.addCancelListener(new CancelListener() {
-            @Override
-            public void onCancel() {
-                timer.stop();
-            }
-        });
+        stopTimerOnCancel(progressTask, timer);
 
         // The listener is set before start, so the start callback reaches this listener.
         timer.setListener(createLegPollListener(legs, adults,
@@ -452,12 +478,7 @@
 
         final TaskExecutor executor = TaskExecutors.create(enabled);
         final Timer2 timer = pollTimerFactory.createTaskWithTimeouts(serviceConfig.getPollTimerTimeoutMs(), constants.getPollIntervalMs(), enabled);
-        progressTask.addCancelListener(new CancelListener() {
-            @Override
-            public void onCancel() {
-                timer.stop();
-            }
-        });
+        stopTimerOnCancel(progressTask, timer);
 
         timer.setListener(createPollListener(legIds, bookingSession, progressTask, executor, timer, sponsored));
         timer.start();
@@ -479,14 +500,7 @@
 
         try {
 
-            PricingModelV3Converter pricingConverter = getTarget().createPricingConverter(cultureSettings,
-                    serviceConfig.getBarImageBaseUrl(),
-                    serviceConfig.getAirlineLogoBaseUrl(),
-                    baggageMapper,
-                    propositionMapper,
-                    pluginWidgetMapper,
-                    configRepository,
-                    safetyMapper);
+            PricingModelV3Converter pricingConverter = createConverter();
 
             final ConductorResponseDto conductorResponseDto = priceSearchResult.getResponse();
             // Unlike the booking path, the response count is passed into the converter here.
@@ -612,26 +626,8 @@
 
             handlePollResult(priceSearchResult, progressTask, executor, timer, priceListSession);
 
-        } catch (final CancellationException e) {
-            Log.d(PricesClientImpl.class.getSimpleName(), e.toString());
-            timer.stop();
-        } catch (final SkyException ex) {
-            Log.d(PricesClientImpl.class.getSimpleName(), ex.toString());
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    progressTask.setError(ex);
-                }
-            });
-            timer.stop();
-        } catch (Exception exception) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    progressTask.setError(new SkyException(SkyErrorKind.UNKNOWN_ERROR, exception));
-                }
-            });
-            timer.stop();
+        } catch (Exception failure) {
+            endFailedPoll(failure, progressTask, timer, executor);
         }
     }
 }
